Many query task options come in two forms: a plain operation, such as starting cubes, and a matching context option that goes with it. The 11.0.7 option factory offers both only as unrelated entries, so code that builds a task must hard-code which belongs with which. The factory should be able to tell callers the context option for each operation that has one. Existing results must stay as they are.

The class hands out wrappers for query task options one at a time, and its only collective view is the list that ends in `return allEnums`. That list is flat: nothing in it says that `StartROLAPCubesContext` accompanies `StartROLAPCubes`. The relation exists only in the names, so a caller who has picked an operation and needs its context option has to repeat the pairing in their own code. This class already knows every constant of the schema, so the pairing belongs here.

I will add a public `getContextOptions` that returns a map from each plain option to its context option. Deriving the pairs by appending "Context" to a string and passing it through `fromValue` is tempting, but that rests on how the schema spells its values and leaves unmatched options to whatever the string conversion does. Writing the pairs out is plain and checked by the compiler. A flat list of context options alone would be shorter, but it would leave the caller matching names again.

Keys and values come from the named accessors, because the class comment promises that those give the same cached wrapper objects. With that, `getContextOptions().get(factory.StartROLAPCubes())` finds its entry however the wrapper class defines equality. A wrapper obtained from `fromValue` or `getAll` is a different object, and whether it works as a key depends on the wrapper's `equals` and `hashCode`, which I still have to check; the Javadoc warns about it. A `LinkedHashMap` keeps iteration order predictable, and a new map on each call follows the rule `getAll` states, that the caller owns the result and can change it without affecting anyone else.

Two operations, `StartROLAPCubesAndSourceCubes` and `StopROLAPCubesImmediately`, have no context option of their own. I leave them out rather than guess that they share one with a similar operation, so a lookup for them gives null. For example, a caller holding `StopROLAPCubes()` has only the flat list to search today; with the map, the lookup gives the same object as `StopROLAPCubesContext()`, while looking up `StopROLAPCubesImmediately()` gives null. The class comment says every method returns `IQueryTaskOptionEnum10_1`, which a map-returning method contradicts, so I narrow that sentence to the named accessors.

The method goes on the class and not on the versioned interfaces, since extending those would oblige their other implementers to follow. Callers therefore need the concrete type to reach it. The Cognos factory for 11.0.7 creates this class with its no-argument constructor and stores it in `queryTaskOptionEnum`, which keeps working unchanged; that field is probably declared by interface, so it may need a cast. A test should pin the twelve pairs by identity against the named accessors, the absence of the two unpaired options, and that clearing one returned map leaves the next one full.

@@ -18,14 +18,16 @@
 import com.zalvaza.cogfusion10_2_2.enumeration.factory.IQueryTaskOptionEnumFactory10_2_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * One class implements the four versioned factory interfaces, and every method returns
+ * One class implements the four versioned factory interfaces, and every named accessor returns
  * IQueryTaskOptionEnum10_1, so a caller holding any of those interfaces gets the same cached
- * wrapper objects.
+ * wrapper objects. getContextOptions is offered by this class only, not by the interfaces.
  */
 public class QueryTaskOptionEnumFactoryImpl_11_0_7 implements
 		IQueryTaskOptionEnumFactory10_1,
@@ -441,4 +443,29 @@
 		// cached wrappers.
 		return allEnums;
 	}
+
+	/**
+	 * Maps each plain option to the context option that goes with it. StartROLAPCubesAndSourceCubes
+	 * and StopROLAPCubesImmediately have no context option of their own and are not in the map.
+	 * Keys and values are the cached wrappers, so look options up with the named accessors; a
+	 * wrapper from fromValue or getAll is another object and may not be found. The map is built
+	 * afresh on every call and belongs to the caller.
+	 */
+	public Map<IQueryTaskOptionEnum10_1, IQueryTaskOptionEnum10_1> getContextOptions() {
+		Map<IQueryTaskOptionEnum10_1, IQueryTaskOptionEnum10_1> contextOptions =
+				new LinkedHashMap<IQueryTaskOptionEnum10_1, IQueryTaskOptionEnum10_1>();
+		contextOptions.put(StartROLAPCubes(), StartROLAPCubesContext());
+		contextOptions.put(ClearCache(), ClearCacheContext());
+		contextOptions.put(RefreshROLAPCubeSecurity(), RefreshROLAPCubeSecurityContext());
+		contextOptions.put(RestartROLAPCubes(), RestartROLAPCubesContext());
+		contextOptions.put(DumpCache(), DumpCacheContext());
+		contextOptions.put(PauseROLAPCubes(), PauseROLAPCubesContext());
+		contextOptions.put(RefreshROLAPCubeDataCache(), RefreshROLAPCubeDataCacheContext());
+		contextOptions.put(ClearROLAPCubeWorkloadLog(), ClearROLAPCubeWorkloadLogContext());
+		contextOptions.put(RefreshROLAPCubeMemberCache(), RefreshROLAPCubeMemberCacheContext());
+		contextOptions.put(GetROLAPCubeState(), GetROLAPCubeStateContext());
+		contextOptions.put(IncrementallyLoadROLAPCube(), IncrementallyLoadROLAPCubeContext());
+		contextOptions.put(StopROLAPCubes(), StopROLAPCubesContext());
+		return contextOptions;
+	}
 }
